On the first info step, the tapped option is highlighted, but after the user moves on and comes back, neither option shows as chosen. When the user returns, the step should highlight the earlier pick, so they can see their answer before keeping or changing it.

The highlight is applied only inside the click listeners: a tap on mMyLl1 calls selectFirstOption, and the mMyLl2 listener presumably does the same with selectSecondOption. When onViewCreated runs, it sets the label texts and calls initListener, but nothing there restyles the options. Going forward probably destroys this step's view while the fragment instance stays on the back stack, so coming back builds fresh views in their layout look and the earlier pick disappears from the screen.

The obvious source for the pick is viewModel.isParent, which both listeners already write. I don't want to read it for this, because it probably has a default value. On a first visit, that default would look like an answer the user never gave. A nullable chosenParent in the fragment keeps "not chosen yet" apart from both answers. It also lives exactly as long as the fragment instance, which is what back navigation needs. It does not survive recreation of the fragment, for example on rotation; in that case the step opens without a highlight, as it does today.

Restoring must only restyle. It should not write isParent, call setBackFalse1 or navigate, because those belong to a real tap. For that reason I reuse the two select functions directly instead of triggering a click. The restore runs at the end of onViewCreated, when the views exist. The comment above initListener lists what a tap does in order, so it has to mention the new step.

Take a user who taps the parent option, moves on and returns. Under the present lines the new view gets its texts and listeners and no highlight. Under the new lines chosenParent is true, so selectFirstOption runs again; after a tap on the student option it is false and selectSecondOption runs. On a first visit chosenParent is null and neither runs. A test should pin down those three cases, and also that changing the answer after returning moves the highlight on the next return.

@@ -34,6 +34,9 @@
     lateinit var viewModel: PerfectInfoViewModel
     // Reassigned on every onCreateAnimation call, so it holds only the latest transition.
     lateinit var animat: Animation
+    // The option tapped on this step: true for parent, false for student, null before any tap. It
+    // outlives the view, so the choice can be highlighted again after back navigation.
+    private var chosenParent: Boolean? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_perfect_student_info1
     }
@@ -103,17 +106,28 @@
             mText2_1.setText("我是${WordReplaceUtils.getStudentLabel()}")
 
             initListener()
+            restoreSelection()
         }
     }
 
-    // Both options run the same order: restyle, write isParent, send false to setBackFalse1, then
-    // navigate. The parent option leads to fragment 3 and the student option to fragment 2.
+    // Only restyles the options. It does not touch isParent, the back flag or the navigation, and
+    // it leaves the layout's own look when nothing has been chosen yet.
+    private fun restoreSelection() {
+        chosenParent?.let {
+            if (it) selectFirstOption() else selectSecondOption()
+        }
+    }
+
+    // Both options run the same order: restyle, write isParent and chosenParent, send false to
+    // setBackFalse1, then navigate. The parent option leads to fragment 3 and the student option
+    // to fragment 2.
     private fun initListener() {
         mMyLl1.setOnClickListener {
             selectFirstOption()
 
             // 设置标识
             viewModel.isParent = true
+            chosenParent = true
 
             (getActivity() as PerfectStudentInfoActivity).setBackFalse1(false)
 
@@ -125,6 +139,7 @@
 
             // 设置标识
             viewModel.isParent = false
+            chosenParent = false
 
             (getActivity() as PerfectStudentInfoActivity).setBackFalse1(false)
 
